The payment helpers only cover POST. Calling httpPayDo with GET, DELETE or PUT leaves the URL relative: it is never joined to the payment address. It also sends no loginToken or loginUserId, so those requests cannot reach the payment service as an authenticated user. Every other method is supported for the main API, and payment screens that need to read or cancel an order have no working path.

Wanted: GET, DELETE and PUT against the payment address work the way the main API helpers do, with the camelCase credential names. The request URL written to the debug log must not show the token.

Right now httpPayDo turns a null params into an empty map and then switches on the method code. The switch has only `case 1`. That case prefixes `Config.PAY_ADDRESS` and puts `loginToken` and `loginUserId` into the params. Any other code falls through the switch untouched, and the comment above it says so: the URL and params pass through unchanged. The only named wrapper over it is httpPayPost. A caller who needs a payment GET, DELETE or PUT has to call httpPayDo directly, and then gets a bare relative path with no credentials. The main API does not have this gap: httpDo handles all four codes and has named wrappers for each.

Here is one example under the present lines: httpPayDo("/order?no=9", null, 0), with a stored token T and user id 7. The params become an empty HashMap and the switch matches nothing. The URL stays "/order?no=9", and the request goes out with no base address, no token and no user id. The PUT case behaves the same way: httpPayDo("/card", {name=x}, 3) sends to "/card" with only name=x. Neither request can reach the payment service.

I want the payment path to mirror httpDo's split, with the pay address and the camelCase names. GET and DELETE put the credentials in the query string. The join character depends on whether the URL already holds a `?`. The map is then set to null so nothing goes in a body. POST and PUT prefix the address and add the two credential fields to the params. With the new lines, the first example becomes PAY_ADDRESS + "/order?no=9&loginToken=T&loginUserId=7" with params null. The PUT example becomes PAY_ADDRESS + "/card", with name=x, loginToken=T and loginUserId=7 in the form.

I considered pulling the query-string construction out into one helper that httpDo and httpPayDo would share, parameterised on base address and key names. That is tidier, but it would reshape httpDo, whose behaviour and comments other code relies on, for no gain to this feature. Keeping the new branch beside httpDo's, in the same shape, lets a reader compare the two directly and leaves the main API untouched. I also avoid inventing new semantics for payment GETs, such as keeping the extra params as query fields. httpGet drops them, and a payment GET that behaves differently from a main-API GET would surprise whoever uses both.

The override rule follows httpDo as well. In httpDo's GET/DELETE branch, a `login_token` or `login_user_id` already in params wins over the stored values. For the payment branch the keys are `loginToken` and `loginUserId`, read with the same casts: String for the token and Integer for the user id. `Local.getUid()` is already assigned to an Integer in httpDo and formatted with `%d`, so the same assignment and format string work here. POST and PUT keep the existing POST behaviour: the stored values are put into params unconditionally, and they replace whatever the caller set. That is what `case 1` does today, so adding `case 3` above it preserves POST exactly.

The variable names `middle`, `token` and `userId` are declared inside a switch case in httpDo. Declaring them in httpPayDo's switch is fine because they live in a different method. Within the one switch they are declared once, in the GET/DELETE group, and are not reused by the POST/PUT group, so the usual switch-scope trap does not arise.

The named wrappers are the part callers actually touch. I add httpPayGet with and without params, plus httpPayPut and httpPayDel, matching httpGet, httpPut and httpDel one for one: the no-params GET passes a fresh HashMap, and DELETE passes null. httpPayGet goes just before httpPayPost. httpPayPut and httpPayDel go right after httpDel, so each payment wrapper sits near its main-API twin. I also extend the method-codes comment so it is clear the pay helpers take the same 0–3 codes.

One thing has to change along with this. The debug block in httpPayDo logs the URL raw. Until now that was harmless, because the payment URL never carried a token; only the params loop masked `loginToken`. Once GET and DELETE put the token in the query string, that raw log would print it. So the URL log in httpPayDo masks `loginToken=` the same way httpDo masks `login_token=`. The params loop already skips the token and can stay as it is. For GET and DELETE, params is null after the switch, so the loop does not run.

Edge cases: a URL that already has a query string gets `&`, and one without gets `?`. This is decided by `indexOf('?')`, exactly as in httpDo. A caller passing null params to httpPayGet(url, params) still works, because httpPayDo replaces null with an empty map before reading overrides. Method codes outside 0–3 still match no case and pass through unchanged, and the rewritten comment says so instead of singling out POST. A PUT that carries a File probably goes out as a multipart POST with `_method=put`, since httpPayDo hands off to the same superBackWork as httpDo. That path is shared and I do not need to touch it.

This is a visible behaviour change for any caller that already passes 0, 2 or 3 to httpPayDo directly. Those requests used to go to an unprefixed path without credentials, and now they go to the payment address authenticated. I think that is exactly what such a caller would have wanted, and I cannot see how a relative, unauthenticated request could have succeeded. POST calls through httpPayPost produce the same URL and params as before. The class header comment mentions the http helpers building URL and parameters, so I extend it to name the payment variants and their address.

A test should pin down several things. A GET without a query string gives PAY_ADDRESS + path + "?loginToken=…&loginUserId=…" and sends no params. A GET whose path already has `?no=9` joins with `&`. A `loginToken` passed in params overrides the stored one for GET. A PUT prefixes the address and puts both camelCase fields in the form. A DELETE behaves like the GET. A POST still matches today's output. With debug on, the logged URL shows `loginToken=***` rather than the token. The existing tests build an AQCallback subclass and drive it from doAction, so these cases fit that pattern: call the new wrappers inside doAction and inspect the url and params the callback ends up with.

@@ -2,7 +2,8 @@
  * Runs an action's work on a worker thread and lets that work make blocking HTTP calls that carry
  * the login token and user id. run sends backgroundWork off the UI thread; backgroundWork
  * publishes this callback in a thread-local, calls doAction and stores its return value as the
- * result. The http helpers build the URL and parameters, then superBackWork fetches synchronously
+ * result. The http helpers build the URL and parameters, the httpPay ones against the payment
+ * address with camelCase credential names, then superBackWork fetches synchronously
  * with a second callback and copies its result and status into this one. bNetwork records whether
  * any request ran, so status is only marked done in backgroundWork when none did.
  */
@@ -93,6 +94,7 @@
 	protected abstract Object doAction();
 
 	// method codes: 0 = GET, 1 = POST, 2 = DELETE, 3 = PUT
+	// the httpPay* helpers take the same codes and go to PAY_ADDRESS instead
 	public String httpGet(String url) {
 		return httpGet(url, new HashMap<String, Object>());
 	}
@@ -105,6 +107,14 @@
 		return httpDo(url, params, 1);
 	}
 	
+	public String httpPayGet(String url) {
+		return httpPayGet(url, new HashMap<String, Object>());
+	}
+
+	public String httpPayGet(String url, Map<String, Object> params) {
+		return httpPayDo(url, params, 0);
+	}
+
 	public String httpPayPost(String url, Map<String, Object> params) {
 		return httpPayDo(url, params, 1);
 	}
@@ -115,6 +125,14 @@
 
 	public String httpDel(String url) {
 		return httpDo(url, null, 2);
+	}
+
+	public String httpPayPut(String url, Map<String, Object> params) {
+		return httpPayDo(url, params, 3);
+	}
+
+	public String httpPayDel(String url) {
+		return httpPayDo(url, null, 2);
 	}
 
 	public String httpDo(String url, Map<String, Object> params, int method) {
@@ -227,11 +245,47 @@
 		}
 
 		// Follows the same flow as httpDo, but against PAY_ADDRESS with camelCase credential
-		// names. Only POST is rewritten; any other method passes the URL and params through
-		// unchanged.
+		// names. A method code outside 0-3 passes the URL and params through unchanged.
 		switch (method) {
+		case 0:
+		case 2:
+			// GET and DELETE put the credentials in the query string: ? starts it unless the URL
+			// already has one, and & joins otherwise. For /order?no=9 with token T and user 7,
+			// the URL becomes PAY_ADDRESS/order?no=9&loginToken=T&loginUserId=7.
+			String middle = "";
+
+			if (url.indexOf('?') != -1) {
+				middle = "%s%s&";
+			} else {
+				middle = "%s%s?";
+			}
+
+			middle += "loginToken=%s&loginUserId=%d";
+
+			// As in httpDo, callers may pass their own loginToken or loginUserId in params to
+			// override the stored ones.
+			String token = (String) params.get("loginToken");
+
+			if (token == null) {
+				token = Local.getToken();
+			}
+
+			Integer userId = (Integer) params.get("loginUserId");
+			if (userId == null) {
+				userId = Local.getUid();
+			}
+
+			url = String
+					.format(middle, Config.PAY_ADDRESS, url, token, userId);
+
+			// Params are dropped so nothing goes in a body; the credentials already sit in the
+			// URL.
+			params = null;
+			break;
 		case 1:
+		case 3:
 			url = String.format("%s%s", Config.PAY_ADDRESS, url);
+			// POST and PUT carry the credentials as form fields, replacing any the caller set.
 			params.put("loginToken", Local.getToken());
 			params.put("loginUserId", Local.getUid());
 			break;
@@ -241,7 +295,8 @@
 		
 
 		if (Config.isDebug) {
-			Logger.i(url);
+			// GET and DELETE carry the token in the URL, so it is masked here too.
+			Logger.i(url.replaceAll("loginToken=[^&]*", "loginToken=***"));
 			Logger.i(String.valueOf(method));
 			if (params != null) {
 				for (Map.Entry<String, Object> entry : params.entrySet()) {
